When a step's external-service outage arrives wrapped in another exception, for example by the injector or by a helper that rethrows, the handler misses it. It treats the outage as a generic internal error logged as a request warning. The outage should be found anywhere in the cause chain and reported as EXTERNAL_SERVICE_UNAVAILABLE with its specific log type. Violations and configuration gaps should keep their current precedence.

The handler first unwraps the thrown exception. It searches the cause chain for a ViolationException, then for a ServiceConfigurationException, and otherwise keeps the exception as thrown. The switch then dispatches on the result. An ExternalServiceUnavailableException can only match when it is itself the thrown exception, and the comment above the switch says so. If the same outage is wrapped, neither search finds anything, the wrapper falls through to the default, and handleOtherException runs. The outage type then decides nothing: no fatal line under SMS_GATEWAY, RADIUS_SERVER_ACCESS and the like, no EXTERNAL_SERVICE_UNAVAILABLE error, and no isFailedFactor(false) for authentication steps. A wrapped SMS outage can therefore count as a failed factor. Since the handler already searches causes for the other two types, outages should be found the same way.

I want a third fallback in the existing Optional chain, after the ServiceConfigurationException search: look for an ExternalServiceUnavailableException anywhere in the chain. I could put it second, between the violation and configuration searches, but that would change today's outcome for a directly thrown outage that carries a configuration exception as a cause. Today that case resolves to NOT_IMPLEMENTED. Putting the new search last keeps every case that is found today exactly as it is, and only changes cases that currently reach the default. The chain already widens to Optional<Exception> through the map cast, so the extra or() fits without another cast. The subtypes used for the log type should be found through the base class, since findCause probably matches with an instance check; that still has to be confirmed.

Two comments become false and need rewording. The one above the switch claims outages match only when thrown directly. The one in the unwrapping method speaks of two types. The comment on the default branch stays true: reaching it still means none of the searches found anything, so the original exception is the one passed on. No caller changes. The handler is bound as a plain instance in two modules and keeps its interface.

Example: a step throws a RuntimeException with the message "wrapper" whose cause is an SmsGatewayUnavailableException. Today the result is a warn line under REQUEST_ERROR reading "Exception during flow step method execution: wrapper", a debug stack trace, and internalError() with no specific step error. With the new search, the SMS exception is the unwrapped value. The handler logs a fatal line under SMS_GATEWAY with the log-safe URI and message, and builds internalError(EXTERNAL_SERVICE_UNAVAILABLE), with isFailedFactor(false) if the builder is an AuthenticationStepResultBuilder. A directly thrown RadiusServerUnavailableException gives the same result as before.

Tests should pin down four things. A wrapped outage yields EXTERNAL_SERVICE_UNAVAILABLE. A directly thrown outage is unchanged. A chain holding both a ViolationException and an outage still becomes an unexpected-call failure. A chain holding a ServiceConfigurationException and an outage, in either nesting order, still yields NOT_IMPLEMENTED.

@@ -36,8 +36,9 @@
     @Override
     public StepResult handleExceptionFromStep(Exception exception, FlowStep step) {
         Exception unwrapped = unwrapProvisionException(exception);
-        // An ExternalServiceUnavailableException matches only when it is the thrown exception
-        // itself, because unwrapping searches for the other two types only.
+        // An ExternalServiceUnavailableException matches whether it is thrown directly or found
+        // further down the cause chain, unless a ViolationException or a
+        // ServiceConfigurationException is also in the chain; those take precedence.
         return switch (unwrapped) {
             case ViolationException violationException -> handleViolationException(violationException, step);
             case ExternalServiceUnavailableException externalServiceException ->
@@ -51,11 +52,15 @@
     }
 
     private Exception unwrapProvisionException(Exception exception) {
-        // The cast widens the Optional's type so or() can fall back to a search for a
-        // ServiceConfigurationException. When both types are present, the ViolationException wins.
+        // The cast widens the Optional's type so or() can fall back to the next search. The
+        // ViolationException wins over the other two types, and a ServiceConfigurationException
+        // wins over an ExternalServiceUnavailableException. The outage search comes last so that
+        // every exception that resolved to one of the first two types still resolves the same way;
+        // it only catches outages that would otherwise fall through to the generic handler.
         return Exceptions.findCause(exception, ViolationException.class)
             .<Exception>map(Exception.class::cast)
             .or(() -> Exceptions.findCause(exception, ServiceConfigurationException.class))
+            .or(() -> Exceptions.findCause(exception, ExternalServiceUnavailableException.class))
             .orElse(exception);
     }
 
